The device list adapter gives every group and every device row the id 0 and reports that its ids are not stable. During discovery the bean keeps changing under the list, so when the list refreshes it cannot tell which row is which device. Expanded groups and checked rows can then end up on the wrong entry, or be lost, as devices are added or reordered. Each group and each device should have an id that follows it across refreshes: a device by its Bluetooth address, a group by its slot. Rows should keep showing exactly what they show today.

Today `getGroupId` and `getChildId` both return 0 for every position, and `hasStableIds` returns false. The list therefore has no way to match a row before a refresh to a row after it. With an expandable list this matters in two ways. When the adapter signals a data change, the list tries to carry its expanded groups and any checked items over to the new data. That only works when the adapter promises stable ids and the ids actually tell items apart. Here every id collides and the promise is not made, so the list can only fall back to positions.

The bean is shared with the activity, which builds the adapter around `mBleBluetoothBean`. It very probably fills that bean during discovery and asks the list to redraw as devices arrive. A newly found device can land ahead of one the user already checked, or a bonded device can change its connected state and move. Under the current ids, any state the list holds follows the position, not the device.

The natural identity for a child row is the device's address. `BluetoothInfo` already exposes `getAddress`, and the row shows it in `tvAddress`, so it is the one value here that names a device uniquely. For groups the identity is less obvious. The group array could be hashed by name, but the adapter itself already treats groups by slot: only group 0 shows the selection icon, and that follows connection state. A group's meaning is its position in a fixed header set, so `getGroupId` returns `groupPosition`. This is stable as long as the bean keeps its headers in a fixed order, and that is the same assumption the group 0 check already makes.

Turning an address into a `long` needs some care. A MAC address in the usual colon form holds twelve hex digits, which is 48 bits. I parse it by skipping ':' and '-' separators and accumulating hex digits with `Character.digit`. The parse returns -1 for a null address, for any other character, or for a digit count other than twelve, so anything unexpected falls through to a fallback and never produces a half-parsed number. Returning -1 as the sentinel is safe because a valid 48-bit value is never negative.

There is a framework detail that shapes the final id. `BaseExpandableListAdapter` combines a group id and a child id into one list id, and the default combination keeps only the low 32 bits of the child id. If I returned the raw 48-bit value, the top two bytes of the address would be dropped silently. Those are usually the vendor prefix, but the low 32 bits already vary per device, so in practice little would be lost. Still, folding the high word into the low word with `value^(value>>>32)` and masking with `0xFFFFFFFFL` keeps all 48 bits involved in the result. The fold can collide in theory, as any 48-to-32-bit reduction can. It only matters if two devices in the same group collide, because the group id is combined in separately.

Take the address "00:11:22:AA:BB:CC". It parses to 0x001122AABBCC. The high word `value>>>32` is 0x0011, and the XOR into the low word gives 0x22AABBDD. Under the present lines the id is 0. A second device "66:77:88:99:AA:BB" parses to 0x66778899AABB and folds to 0x8899CCCC, where it also gets 0 today. The two rows now have distinct ids that stay the same whichever row the devices sit in.

When the address is present but not in the expected hex form, for example some test or virtual device, the text still identifies the device. I fall back to `address.hashCode()` masked to 32 bits. If there is no address at all, or the position does not resolve to a device, the last fallback is `childPosition`. That is not stable, but nothing better exists for such a row, and it keeps the method total.

Resolving a position to a device now happens in two places: the id and the row binding. I want one lookup for both. A small helper `getChildList` returns the group's list, or null when the bean has no children map or no entry for that group. `getBluetoothInfo` builds on it, range-checks `childPosition` and returns null for anything out of range. `getChildrenCount` already does exactly the `getChildList` lookup by hand, so I rewrite it on top of the helper. Its results stay the same: null map gives 0, a missing group gives 0, otherwise the list size.

In `getChildView`, the binding currently pulls the list with `mBluetoothBean.getChild().get(groupPosition)` and checks only `linkedList.size()>0` before `linkedList.get( childPosition )`. I switch it to `getChildList` and check `linkedList!=null&&childPosition<linkedList.size()`. Then the row and its id always resolve the same device by the same rule. For every position the list actually asks for, the row shows the same name, address, selection icon and type icon as before. The nesting of the binding block stays as it is, so the icon chain for major device classes is untouched.

I leave `getChild` alone. It returns "" for a missing group and throws on a bad child index. Changing that would change a result callers might rely on, and the id work does not need it.

Flipping `hasStableIds` to true is only honest because the ids now follow the device. The comment there says so. The header comment of the class gains a sentence on how groups and devices are identified, so it still describes the adapter correctly.

One caveat remains. If the bean ever holds the same address twice in one group, both rows get the same id, and the list may treat them as one item when restoring state. That is a duplicate in the data rather than something the adapter should paper over. Ids cannot be unique for entries that are not.

A test should check several things. It should pin that `getChildId` gives the same value for a device before and after it moves to another position in its group. It should check that "00:11:22:AA:BB:CC" yields 0x22AABBDD, that two different addresses in one group yield different ids, and that a malformed address such as "not-an-address" falls back to its masked hash. It should also check that `getGroupId` returns the slot and that `hasStableIds` reports true. A further case should confirm that `getChildrenCount` still returns 0 for a bean with a null children map and for a group missing from the map.

@@ -3,7 +3,9 @@
  * from a map keyed by group index to lists of BluetoothInfo. The bean is read on every call, so
  * its current contents show whenever the list redraws. Rows are recycled through holder objects
  * kept in each view's tag. Only group 0 rows show the selection icon, which reflects connected
- * state; the device icon follows the major device class.
+ * state; the device icon follows the major device class. Ids are stable: a group is identified by
+ * its slot and a device by its address, so expanded groups and checked rows stay with the same
+ * entries when the bean changes and the list refreshes.
  */
 package com.talrenia.yk_printer_test.adapter;
 
@@ -39,13 +41,9 @@
 
 	@Override
 	public int getChildrenCount( int groupPosition ) {
-		  Map<Integer,LinkedList<BluetoothInfo>> Child=mBluetoothBean.getChild();
-	      if(Child!=null){
-	    	// A group index missing from the map counts as zero children.
-	    	LinkedList<BluetoothInfo> bluetoothInfos = Child.get(groupPosition);
-	    	return bluetoothInfos!=null?bluetoothInfos.size():0;
-	      }
-		return 0;
+		// A missing children map or a group index missing from the map counts as zero children.
+		LinkedList<BluetoothInfo> bluetoothInfos = getChildList( groupPosition );
+		return bluetoothInfos!=null?bluetoothInfos.size():0;
 	}
 
 	@Override
@@ -62,17 +60,33 @@
 
 	@Override
 	public long getGroupId( int groupPosition ) {
-		return 0;
+		// Groups are a fixed set of headers whose meaning is their slot (group 0 is the one that
+		// shows connection state), so the slot itself is the identity.
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId( int groupPosition, int childPosition ) {
-		return 0;
+		BluetoothInfo bluetoothInfo = getBluetoothInfo( groupPosition, childPosition );
+		if(bluetoothInfo==null){
+			return childPosition;
+		}
+		String address = bluetoothInfo.getAddress();
+		long value = parseAddress( address );
+		if(value>=0){
+			// The list keeps only the low 32 bits of a child id when it combines it with the
+			// group id, so the top two bytes of the address are folded into the low word.
+			return (value^(value>>>32))&0xFFFFFFFFL;
+		}
+		// Addresses that are not plain hex still identify the device by their text.
+		return address!=null?(address.hashCode()&0xFFFFFFFFL):childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Ids follow the device rather than its row, so the list can keep expanded groups and
+		// checked rows across refreshes while devices are added or reordered.
+		return true;
 	}
 
 	@Override
@@ -117,8 +131,9 @@
 		}else{
 			vh.ivSelect.setVisibility( View.GONE );
 		}
-		LinkedList<BluetoothInfo> linkedList = mBluetoothBean.getChild().get(groupPosition);
-		if(linkedList.size()>0){
+		// Same lookup as the child id, so a row and its id always describe the same device.
+		LinkedList<BluetoothInfo> linkedList = getChildList( groupPosition );
+		if(linkedList!=null&&childPosition<linkedList.size()){
 			BluetoothInfo bluetoothInfo = linkedList.get( childPosition );
 			if(bluetoothInfo!=null){
 				vh.childName.setText(bluetoothInfo.getName()+" ");
@@ -149,6 +164,53 @@
 		public TextView tvAddress;
 	}
 
+	/**
+	 * Returns the device list of a group, or null when the bean has no children map or no entry
+	 * for that group.
+	 */
+	private LinkedList<BluetoothInfo> getChildList( int groupPosition ) {
+		Map<Integer,LinkedList<BluetoothInfo>> child=mBluetoothBean.getChild();
+		return child!=null?child.get( groupPosition ):null;
+	}
+
+	/**
+	 * Returns the device at the given position, or null when the position is not backed by a
+	 * device in the bean.
+	 */
+	private BluetoothInfo getBluetoothInfo( int groupPosition, int childPosition ) {
+		LinkedList<BluetoothInfo> linkedList=getChildList( groupPosition );
+		if(linkedList==null||childPosition<0||childPosition>=linkedList.size()){
+			return null;
+		}
+		return linkedList.get( childPosition );
+	}
+
+	/**
+	 * Turns a device address such as "00:11:22:AA:BB:CC" into a number. The twelve hex digits
+	 * give a 48-bit value; ':' and '-' separators are skipped. Returns -1 when the address is
+	 * null or does not hold exactly twelve hex digits.
+	 */
+	private static long parseAddress( String address ) {
+		if(address==null){
+			return -1;
+		}
+		long value=0;
+		int digits=0;
+		for(int i=0;i<address.length();i++){
+			char c=address.charAt( i );
+			if(c==':'||c=='-'){
+				continue;
+			}
+			int digit=Character.digit( c, 16 );
+			if(digit<0){
+				return -1;
+			}
+			value=(value<<4)|digit;
+			digits++;
+		}
+		return digits==12?value:-1;
+	}
+
 	@Override
 	public boolean isChildSelectable( int groupPosition, int childPosition ) {
 		// Children are selectable so child clicks reach the list's listener.
